The meteor storm tests mostly check that a struck meteor ship is gone or still loaded, and hardly look at its blocks. A meteor that vanished without leaving anything behind would pass the static and unloaded ship cases, and one torn apart by a failed disassembly could pass the retry case. We want the tests to account for every block: all aboard while the meteor cannot land, all in the world once it has. A meteor that stays stuck through a sweep while another one lands should be covered too. No existing check should be lost.

The point of the storm is that a meteor turns back into blocks, so losing those blocks is the worst thing it could do. Yet the collision case with the static and the unloaded ship asks only whether getById returns null after the collision. That proves the ship is gone. It says nothing of what became of the nyx the ship was carrying.

Take the meteor standing at 64. It is built from three nyx blocks, so they belong at 64, 65 and 66 once it lands. Suppose the storm deleted the ship together with its blocks. Under the present lines getById gives null and the case passes. If the case also counts nyx in those three places, it finds 0 where 3 is expected, and the loss shows.

The retry case has the opposite gap. After the failed disassembly it asserts that the ship is still loaded and that getTouchedGround is true. It does not ask whether the ship is still complete. At the end it looks at one position only, the lowest block at -24, so the two above it could be missing without any complaint.

A concrete failure would be a disassembly that places the blocks for -63 and -62 and then gives up on -64. The ship stays loaded with one block, gets raised, and sets that one block down at -24. Every present assertion there holds. Counting nyx aboard right after the collision gives 1 instead of 3, and counting in the world at -64 gives 2 instead of 0. Either number is enough to fail.

So I want two statements that every case can make about a meteor from meteorAt. Either it is aloft: loaded, all three blocks aboard, none at the given height in the world. Or it has landed: not loaded, no blocks left in the ship, all three in the world. I write these as assertAloft and assertLanded, which keeps the cases from spelling out three assertions each time and makes it hard to check only half of the state.

Both take a short reason, which becomes the message of the check on whether the ship is loaded. The present lines already carry useful texts there, "an unloaded ship is ground" and "no retry between sweeps", and I want to keep them. The block counts have their own fixed messages, because what they say is the same in every case.

There is a trap in the setup. meteorAt first places its nyx in the world at exactly the positions where a landing will later put it back. If assembly left those blocks behind, a landing check at the same height would be satisfied by leftovers. Therefore meteorAt itself asserts that no nyx remains there once the ship exists. This relies on the assembler moving blocks before it returns, which is probably so but has to be confirmed by running the tests.

I do not assert in meteorAt that the ship is already loaded. A new ship may well become loaded only with the following tick, and that is not what these cases are about. assertAloft is called only after a collision has been handed in, and collide ticks once, so there the question is fair.

The number of blocks now matters in several places: the loop that builds the stack, the count aboard and the count in the world. I give it a name, METEOR_HEIGHT, with the value 3 that the loop uses today. Otherwise someone changing the stack would have to find three separate literals, and a missed one would weaken or break a check.

An alternative is to reuse the wide world scan for these cases. Its comment says it covers y from -64 up to 39, so it would never see a meteor at 64 or 100. Extending it would cost many more block reads, and it would still only report how many blocks exist, not whether they stand where they should. Three reads at known positions are cheaper and stricter, since the stack is upright and the test knows its height.

The spawn case does suit the wide scan, since that meteor has no fixed shape. There I count wanderlite ore and cobbled nyx in the world while the meteor is still a ship and expect 0 of each. This gives the counts taken after the landing a known starting point, so what they find must have come down with the meteor. It costs two more scans, which is acceptable for one case.

Next comes the behaviour no case reaches: a sweep that finds the meteor just as stuck as before. The present retry raises the ship by 40 before the first sweep, so only a successful retry is exercised. A storm that forgot a meteor after one failed retry would pass. The new case leaves the meteor at -64 through one sweep, expects it whole, then raises it and expects all three blocks from -24 upwards after the next sweep.

I use the same case to bring in a second meteor at 64 while the first is stuck. It should land on the tick after its own collision, without waiting for a sweep, and the stuck one should keep its three blocks. Most likely the storm handles meteors one by one, so this ought to hold, but a loop that stopped at the first failure would be an easy mistake. The existing retry case stays separate, so a success on the very first sweep remains covered.

Both retry cases need the ground body collision, the lift and the wait for the tick before a multiple of 20, so I move those into small helpers with the same arithmetic. If the game time is 7, the wait ends at 19, and the following tick is the sweep. If a sweep has just run at 20, it ends at 39. That second situation arises in the new case and gives the raised meteor exactly one further chance, which is what the test should pin down.

@@ -2,8 +2,8 @@
  * Exercises the meteor storm on the server level. A test block spawns a falling meteor ship that
  * lands, turns back into world blocks and scatters cobbled nyx. Collision events fed in by hand
  * decide which bodies count as ground. A failed disassembly is retried on the 20-tick sweep.
- * Helpers count blocks in the world or inside a ship, and meteorAt builds a small static meteor
- * ship for the collision checks.
+ * Helpers count blocks in the world or inside a ship, meteorAt builds a small static meteor ship
+ * for the collision checks, and assertAloft and assertLanded say where its blocks have to be.
  */
 package org.alrolio.clockwork.content.curiosities.meteor;
 
@@ -37,6 +37,9 @@
 /** O28 meteor spawn from the test block, O29 ground impact, disassembly and its retry. */
 class MeteorStormTest {
 
+    /** How many nyx blocks meteorAt stacks up, the lowest of them at the height it is given. */
+    private static final int METEOR_HEIGHT = 3;
+
     /**
      * Scans a square of side 2 times radius plus 1 for y from -64 up to 39; for radius 30 that is
      * 61 by 61 by 104, or 386,984 block reads.
@@ -80,6 +83,10 @@
         int ore = count(level, meteor, ClockworkBlocks.WANDERLITE_ORE.get());
         // Wanderlite ore must be present, and nyx must outnumber it.
         assertTrue(ore > 0 && count(level, meteor, ClockworkBlocks.NYX.get()) > ore, "a nyx rock about a wanderlite core");
+        // While it is a ship the world holds neither ore nor cobbled nyx, so whatever is counted
+        // after the landing came down with the meteor.
+        assertEquals(0, count(level, ClockworkBlocks.WANDERLITE_ORE.get(), 30), "no ore before the landing");
+        assertEquals(0, count(level, ClockworkBlocks.COBBLED_NYX.get(), 30), "no scattered nyx before the landing");
 
         // Ticks up to 300 times, stopping as soon as the meteor ship unloads.
         for (int i = 0; i < 300 && ships.getLoadedShips().getById(meteor.getId()) != null; i++) {
@@ -97,7 +104,7 @@
     /** A static meteor ship of a few nyx blocks standing at y. */
     private static LoadedServerShip meteorAt(class_3218 level, int y) {
         Set<class_2338> blocks = new LinkedHashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < METEOR_HEIGHT; i++) {
             class_2338 pos = new class_2338(0, y + i, 0);
             level.method_8501(pos, ClockworkBlocks.NYX.getDefaultState());
             blocks.add(pos);
@@ -105,7 +112,32 @@
         LoadedServerShip ship = ShipAssembler.assembleToShip(level, blocks, 1.0);
         ship.setStatic(true);
         ship.setAttachment(new MeteorShipAttachment(false));
+        // Blocks left behind here would later pass for landed ones.
+        assertEquals(0, stackedNyx(level, y), "the stack left the world with the ship");
         return ship;
+    }
+
+    /** Counts the nyx in the world where a meteor stack with its lowest block at y would stand. */
+    private static int stackedNyx(class_3218 level, int y) {
+        int found = 0;
+        for (int i = 0; i < METEOR_HEIGHT; i++) {
+            if (level.method_8320(new class_2338(0, y + i, 0)).method_27852(ClockworkBlocks.NYX.get())) found++;
+        }
+        return found;
+    }
+
+    /** The meteor is still a ship with all its blocks, and none of them is in the world at y. */
+    private static void assertAloft(class_3218 level, LoadedServerShip meteor, int y, String why) {
+        assertNotNull(level.getShipObjectWorld().getLoadedShips().getById(meteor.getId()), why);
+        assertEquals(METEOR_HEIGHT, count(level, meteor, ClockworkBlocks.NYX.get()), "the ship keeps all its blocks");
+        assertEquals(0, stackedNyx(level, y), "none of its blocks is in the world");
+    }
+
+    /** The meteor is no ship any more, and all its blocks stand in the world from y upwards. */
+    private static void assertLanded(class_3218 level, LoadedServerShip meteor, int y, String why) {
+        assertNull(level.getShipObjectWorld().getLoadedShips().getById(meteor.getId()), why);
+        assertTrue(meteor.getBlocks().isEmpty(), "the ship keeps no block");
+        assertEquals(METEOR_HEIGHT, stackedNyx(level, y), "all its blocks stand in the world");
     }
 
     /**
@@ -117,6 +149,26 @@
         TestGame.tick(1);
     }
 
+    /** Lets the meteor strike the ground body of the dimension, the world itself. */
+    private static void hitGround(class_3218 level, LoadedServerShip meteor) {
+        long ground = level.getShipObjectWorld().getDimensionToGroundBodyIdImmutable().get(AlroLio.getDimensionIdNonnull(level));
+        collide(level, meteor.getId(), ground);
+    }
+
+    /** Lifts the ship straight up by the given number of blocks. */
+    private static void raise(LoadedServerShip ship, int blocks) {
+        ShipPose pose = ship.getTransform();
+        ship.setTransform(new ShipPose(new Vector3d(pose.getPositionInWorld()).add(0, blocks, 0), pose.getRotation(),
+                pose.getScaling(), pose.getPivot()));
+    }
+
+    /** Stops when the next tick is a multiple of 20, the one on which the retry sweep runs. */
+    private static void tickUntilBeforeSweep(class_3218 level) {
+        while ((level.method_8510() + 1) % 20 != 0) {
+            TestGame.tick(1);
+        }
+    }
+
     @Test
     void aStaticOrUnloadedShipIsGroundButAMovingOneIsNot() {
         class_3218 level = TestGame.level();
@@ -128,47 +180,60 @@
 
         collide(level, other.getId(), meteor.getId());
         assertFalse(meteor.getAttachment(MeteorShipAttachment.class).getTouchedGround(), "a moving ship is no ground");
+        assertAloft(level, meteor, 64, "a moving ship brings no meteor down");
         other.setStatic(true);
         collide(level, other.getId(), meteor.getId());
         // Once the other ship is static, the same collision disassembles the meteor and unloads
         // it.
-        assertNull(ships.getLoadedShips().getById(meteor.getId()));
+        assertLanded(level, meteor, 64, "a static ship is ground");
 
         LoadedServerShip second = meteorAt(level, 100);
         // No loaded ship has this id, so the meteor hits an unloaded body, which is treated as
         // ground.
         collide(level, second.getId(), 123_456_789L);
-        assertNull(ships.getLoadedShips().getById(second.getId()), "an unloaded ship is ground");
+        assertLanded(level, second, 100, "an unloaded ship is ground");
     }
 
     @Test
     void aMeteorThatCannotBeMovedDownIsRetriedEveryTwentyTicks() {
         class_3218 level = TestGame.level();
-        ServerShips ships = level.getShipObjectWorld();
         // Lowered below the floor of the world, its blocks have nowhere to go.
         LoadedServerShip meteor = meteorAt(level, -64);
-        // The dimension's ground body id, for a collision with the world itself.
-        long ground = ships.getDimensionToGroundBodyIdImmutable().get(AlroLio.getDimensionIdNonnull(level));
-        collide(level, meteor.getId(), ground);
+        hitGround(level, meteor);
         // The disassembly fails, so the ship stays loaded, but its attachment still records that
         // it touched ground.
-        assertNotNull(ships.getLoadedShips().getById(meteor.getId()));
+        assertAloft(level, meteor, -64, "the meteor cannot land");
         assertTrue(meteor.getAttachment(MeteorShipAttachment.class).getTouchedGround());
 
-        ShipPose pose = meteor.getTransform();
         // Raising the ship 40 blocks moves its blocks from y -64 to -62 up to -24 to -22, where
         // they can be placed.
-        meteor.setTransform(new ShipPose(new Vector3d(pose.getPositionInWorld()).add(0, 40, 0), pose.getRotation(),
-                pose.getScaling(), pose.getPivot()));
-        // Stops when the next tick is a multiple of 20, so the ship must survive until the retry
-        // sweep runs on that tick.
-        while ((level.method_8510() + 1) % 20 != 0) {
-            TestGame.tick(1);
-        }
-        assertNotNull(ships.getLoadedShips().getById(meteor.getId()), "no retry between sweeps");
-        TestGame.tick(1);
-        assertNull(ships.getLoadedShips().getById(meteor.getId()));
+        raise(meteor, 40);
+        tickUntilBeforeSweep(level);
+        assertAloft(level, meteor, -24, "no retry between sweeps");
+        TestGame.tick(1);
         // -64 plus 40 gives the lowest nyx block at y -24.
-        assertTrue(level.method_8320(new class_2338(0, -24, 0)).method_27852(ClockworkBlocks.NYX.get()));
+        assertLanded(level, meteor, -24, "the sweep lands the raised meteor");
+    }
+
+    @Test
+    void aStuckMeteorStaysWholeThroughAFailedSweepWhileAnotherLands() {
+        class_3218 level = TestGame.level();
+        LoadedServerShip stuck = meteorAt(level, -64);
+        hitGround(level, stuck);
+        // Nothing raises it, so the sweep fails just as the first attempt did.
+        tickUntilBeforeSweep(level);
+        TestGame.tick(1);
+        assertAloft(level, stuck, -64, "the sweep cannot land it either");
+
+        // The second meteor lands on the tick after its own collision, without waiting for a sweep.
+        LoadedServerShip other = meteorAt(level, 64);
+        hitGround(level, other);
+        assertLanded(level, other, 64, "a stuck meteor holds up no other");
+        assertAloft(level, stuck, -64, "the other landing leaves the stuck meteor alone");
+
+        raise(stuck, 40);
+        tickUntilBeforeSweep(level);
+        TestGame.tick(1);
+        assertLanded(level, stuck, -24, "a failed sweep is not the last one");
     }
 }
